The history list's selection mode does not behave the way the screen needs. Turning selection mode on or off only stores a flag. Rows already on screen keep their old look until they happen to be rebound, so the checkboxes may not appear or disappear when the user switches modes. The adapter also gives no way to ask which records are checked or how many there are. Each caller would have to walk the data itself. Switching modes should update the visible rows at once. The adapter should report the checked records and their count, and refresh a single row after its checked state changes.

Today `setSelectionMode` assigns the field and returns. The only place the flag is read is `convert`: when `selectionMode` is true, it sets the checkbox icon from `item.isSelected()` and makes `ivEditIcon` visible. Otherwise the icon stays hidden from the reset at the top of the method. So the flag only takes effect when a row is bound. The file's header comment states this outright: rows show the change the next time they are bound. The activity calls `setSelectionMode(true)` and `setSelectionMode(false)` directly. Unless it also triggers a refresh itself, the user sees no checkboxes after entering selection mode until the rows scroll or the data is reset.

The cause is simple. The adapter owns the flag, but nothing tells the RecyclerView that the look of every bound row depends on it. Every row uses the flag, so any change affects every visible row. A full `notifyDataSetChanged()` is the honest signal here. Per-item notifications would need a loop over positions and would have to account for header views, and they would gain nothing when every row changes anyway. I also guard against a no-op: if the new mode equals the current one, the method returns early. Repeated calls with the same value therefore cause no needless full rebind. For the activity's existing calls, the only visible difference is the intended one: the rows refresh immediately.

A getter, `isSelectionMode`, goes next to it. The activity can then ask the adapter for the mode instead of keeping its own copy, which could drift from the adapter's.

The second gap is reading the selection. The checked state lives on each `Record` through `isSelected()`, and the adapter already reads it while binding. Any action the activity takes on the chosen records, such as deleting or exporting them, needs the same walk over the data. I am adding `getSelectedRecords()`, which returns a fresh `ArrayList` of the non-null records whose `isSelected()` is true. I am also adding `getSelectedCount()` and a `hasSelection()` shortcut. The count walks the data without building a list, because a title or a button state may ask for it often. I iterate over `getData()` from `BaseQuickAdapter`. That list is probably never null, since the library replaces a null list with an empty one. `convert` already tolerates null items, so these helpers skip them too.

One decision concerns what these helpers return outside selection mode. A record's `isSelected` flag may well survive after the user leaves the mode, because nothing in this adapter clears it. Outside the mode, though, no checkbox is shown, so the user has not seen that state. I return an empty list and a count of zero when `selectionMode` is false. This keeps the helpers consistent with what the rows display. The other option would be to report stale flags that no visible checkbox backs up. A caller that wants the flags regardless can still walk `getData()` itself.

For example, take three records where the second and third have `isSelected()` true. With selection mode on, `getSelectedRecords()` gives those two records in list order, `getSelectedCount()` gives 2, and `hasSelection()` gives true. After `setSelectionMode(false)`, the same data gives an empty list, 0 and false, and the rows rebind right away with the checkbox hidden. Under the present lines, `setSelectionMode(true)` leaves rows on screen without their checkbox. Under the new lines, they rebind and show the checked icon for the second and third rows and the unchecked icon for the first.

The last gap is related. When the activity flips one record's flag after a tap, that row has the same problem as the mode switch: its icon is stale until it is rebound. `refreshRecord(Record)` finds the record with `getData().indexOf` and calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`. The offset is needed because `BaseQuickAdapter` counts header views before data rows in adapter positions. If the record is not in the data, `indexOf` returns -1 and nothing happens. `indexOf` relies on `equals`. `Record` probably uses identity, which is what a caller holding the tapped item needs. I still need to check whether the entity overrides it in a way that could match a different row.

Binding itself stays as it is. `convert` already resets the icon to the unselected drawable and hides it. It then shows the icon only in selection mode, with the drawable chosen by `isSelected()`. The comment above that block remains true. The file header does become false, because `setSelectionMode` no longer only stores the flag. I am rewriting that sentence to say that a mode change rebinds the rows, and adding a line about the selection helpers. The only other change is the `java.util.ArrayList` import.

A test should pin down several things. Calling `setSelectionMode` with the current value must not notify, while a real change must. The selection helpers must return empty results outside selection mode even when records are flagged. Null entries in the data must be skipped without error. `getSelectedCount()` must always agree with the size of `getSelectedRecords()`. `refreshRecord` must target the data index shifted by the header count, and must ignore a record that is not in the list.

@@ -2,8 +2,10 @@
  * List adapter for history Records. The constructor loads the checked and unchecked checkbox icons
  * once from the application context. convert first resets every text field and hides the remark
  * box and the checkbox, then fills them from the record, showing the checkbox only in selection
- * mode. setSelectionMode only stores the flag, so rows show the change the next time they are
- * bound.
+ * mode. setSelectionMode stores the flag and, when it actually changes, rebinds every row so the
+ * checkboxes appear or disappear at once. The selection helpers report the checked records only
+ * while selection mode is on, matching what the rows show, and refreshRecord rebinds a single row
+ * after its checked state has been changed.
  */
 package com.selbevik.adapter;
 
@@ -20,6 +22,7 @@
 import com.selbevik.R;
 import com.selbevik.entity.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter <Record, BaseViewHolder> {
@@ -33,7 +36,12 @@
         unselectedDrawable = ContextCompat.getDrawable(application, R.mipmap.ic_check_box_outline_blank);
     }
     public void setSelectionMode(boolean mode){
+        if(this.selectionMode == mode) return;
         this.selectionMode = mode;
+        notifyDataSetChanged();
+    }
+    public boolean isSelectionMode(){
+        return selectionMode;
     }
     @Override
     protected void convert(BaseViewHolder viewHolder, Record item) {
@@ -94,4 +102,40 @@
             viewHolder.setText(R.id.tv_last_name_generated, item.getThisTimeGeneratedSingleName() != null?item.getThisTimeGeneratedSingleName().trim():"");
         }
     }
+    /**
+     * Returns the records whose checkbox is shown as checked, in list order. Outside selection
+     * mode no checkbox is shown, so the result is empty. Null items are skipped.
+     */
+    public List<Record> getSelectedRecords(){
+        List<Record> selected = new ArrayList<>();
+        if(!selectionMode) return selected;
+        for(Record record : getData()){
+            if(record != null && record.isSelected()){
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount(){
+        int count = 0;
+        if(!selectionMode) return count;
+        for(Record record : getData()){
+            if(record != null && record.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+    public boolean hasSelection(){
+        return getSelectedCount() > 0;
+    }
+    /**
+     * Rebinds the row of the given record, for example after its selected flag was toggled.
+     * Records that are not in the list are ignored.
+     */
+    public void refreshRecord(Record record){
+        int index = getData().indexOf(record);
+        if(index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
